A notification can reach the app more than once under the same NotificationID, and a later payload may carry only some of the values. Today two payloads can only replace each other, so values already received are lost, and a default cannot be told from a value that was really sent.

Let two payloads for one notification be combined: the later Date wins, or the later arrival if dates don't decide, and unsent values are kept. Status always follows the winner; mismatched or missing IDs are refused. Whole batches should collapse likewise, in first-seen order. Existing construction and comparison stay unchanged.

The class is a value object of eleven fields set once by the constructor, and nothing in it relates one payload to another beyond whole-object equality. Yet NotificationID exists precisely because a notification has an identity that outlives a single payload. The view model already walks its notifications comparing getNotificationID until it finds a match, so the idea of "the same notification again" is live in the program; what is missing is anything sensible to do with the two payloads afterwards.

The simplest thing a caller can do is keep the newer object and drop the older one. That is wrong whenever the newer payload is partial. The full constructor checks no argument for null, so a Title or ResourceID that did not come with the second payload is just null, and replacing the first object throws away a good value.

The four trailing fields are worse, because there the gap is hidden. The mask constructor turns an unsent HasRequest into Boolean.FALSE, and does the same kind of substitution for StatusRequest, HasRejectRemarks and Icon. Once it has delegated, the mask is gone. A FALSE that the sender meant and a FALSE that only fills a hole look identical, so no caller can combine two payloads correctly from outside, however careful it is.

That settles where the work belongs. Only this class sees the mask, so it has to remember which defaults it applied. I keep the four relevant bits in a private int, defaultedMask, written after the delegation to the full constructor. The full constructor leaves it at 0, which reads as "every value was passed", and that is right for it.

I considered guessing instead: treat a value equal to the default as unsent. It needs no extra state, but it breaks the honest case. If a request is withdrawn and the later payload explicitly sends HasRequest as FALSE, guessing would keep the old TRUE for ever. Recording the bit costs one int and gets both cases right.

The record is not payload, so it must not leak into the value semantics. I leave it out of equality, hashing and the text form, and I say so in its comment, because it has a consequence worth knowing: two equal payloads may merge differently if one was filled with defaults and the other was sent those values. I also make it transient. The field names suggest the class is probably read or written by something that walks its fields, and serializers of that sort normally skip transient fields. An object built that way would have the record at 0, meaning everything counts as sent.

Next is deciding which payload leads. Date is a real java.util.Date, so the two can be compared directly. The receiver leads only when both dates are present and the argument's is strictly before it. In every other case, equal dates or one missing, the argument leads, because the natural call is "what I have, merged with what just arrived". A delayed older payload therefore cannot overwrite newer values, though it can still fill gaps.

The field rule follows. NotificationID is the same on both sides. Type, ResourceID, Title, Body and Date come from the leading payload unless null there, and otherwise from the other one. The four defaultable fields use the earlier value when the leading one is null or defaulted, provided the earlier value is not null; without that last condition a usable FALSE could be swapped for null. Status is a primitive int and has no way to say "not sent", so it always comes from the leading payload. Inventing a special number for absence would be guessing at the meaning of real codes.

Take a first payload built through the full constructor with NotificationID 7, Title "Leave", Status 1, HasRequest TRUE and a Date of 1000 ms. A second arrives for 7 at 2000 ms with a null Title, Status 2 and mask 1920, which is 128 + 256 + 512 + 1024. Under the present lines the second object holds a null Title and HasRequest FALSE, and keeping it loses both "Leave" and TRUE. With the merge, the second leads, so Status is 2 and Date is 2000 ms, while Title stays "Leave" and HasRequest stays TRUE because bit 128 marks the FALSE as a default.

Now let the second payload use mask 1536 and pass HasRequest as FALSE. Bits 128 and 256 are clear, so that FALSE counts as sent and the result holds FALSE. HasRejectRemarks and Icon are still defaults and yield to whatever the first payload had. That pair of inputs, differing only in the mask, is the most valuable thing a test can pin down.

The result needs its own record, or a second merge would go wrong. If both payloads only had the default for Icon, the merged Icon is still a default and must give way later. So each bit follows the side its value came from: the earlier payload's bits for the fields kept from it, the leading payload's bits for the rest. A test should merge two defaulted payloads and then a third, older one with a real Icon, and expect the real Icon to survive.

Merging payloads with different IDs would create a notification that never existed, so that throws IllegalArgumentException. A null NotificationID is refused as well, even on both sides: two payloads without an identity are not known to be the same one. The batch operation never reaches that exception, since it passes payloads without an ID through untouched.

For batches I want one pass over the list in order of arrival, with a map from NotificationID to the position of its entry. An entry stays where its ID first occurs, so a list does not jump around because something was repeated, and an ID seen once keeps the very same object. The input list is left alone. For IDs 7, 9, 7 the result has two entries, the merged 7 and then 9. Returning entries sorted by Date would be a display decision, and that belongs to the callers.

One limit remains, and I put it in the comment. A merged payload has a single Date, not one per field. If payloads arrive dated 1, 3 and 2, and the one dated 3 left StatusRequest out, the merge already holds the value from 1 under date 3, so the value from 2 does not replace it. Solving that means a timestamp for each field, which is too much for this object. The existing constructors keep their signatures and the values they store, with the mask literals now named so that the constructor and the merge cannot drift apart.

@@ -2,23 +2,39 @@
  * Value object for a push notification payload: eleven fields set once by the constructor, read
  * through getters, with equals, hashCode and toString covering all of them. equals and hashCode
  * walk the fields in the same order, including Icon, which has no getter, so equal instances hash
- * alike. The mask constructor supplies defaults only for the four trailing fields and then
- * delegates to the full constructor.
+ * alike. The mask constructor supplies defaults only for the four trailing fields, delegates to
+ * the full constructor and then records which defaults it used. That record is not part of the
+ * payload: it only lets mergedWith and mergeRepeats, which combine repeated payloads for one
+ * notification, tell a default from a value that was sent.
  */
 package notification;
 
 import app.learning2.AndroidUtils;
 import animation.ComposeNodeOps;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rd.f_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotification {
+    /**
+     * Bits of the mask constructor that select a default, one for each parameter that has one.
+     */
+    private static final int HAS_REQUEST_DEFAULTED = 128;
+    private static final int STATUS_REQUEST_DEFAULTED = 256;
+    private static final int HAS_REJECT_REMARKS_DEFAULTED = 512;
+    private static final int ICON_DEFAULTED = 1024;
+    private static final int ANY_DEFAULTED = HAS_REQUEST_DEFAULTED | STATUS_REQUEST_DEFAULTED | HAS_REJECT_REMARKS_DEFAULTED | ICON_DEFAULTED;
+
     private String Body;
     /**
      * Held as a java.util.Date, unlike PushNotificationRequest, which stores its date as a String.
+     * mergedWith compares it to find the later of two payloads.
      */
     private Date Date;
     private Boolean HasRejectRemarks;
@@ -34,10 +50,16 @@
     private int Status;
     private String Title;
     private String Type;
+    /**
+     * The *_DEFAULTED bits of the fields that hold a default instead of a value that was sent; 0
+     * when every value was passed. It is left out of equals, hashCode and toString, so two equal
+     * payloads may still merge differently, and it is transient because it is not payload data.
+     */
+    private transient int defaultedMask;
 
     /**
      * No argument is null-checked, so every reference field may stay null, and equals and hashCode
-     * treat null as a value of its own.
+     * treat null as a value of its own. mergedWith reads null as a value that was not sent.
      */
     public PushNotification(Integer notificationID, String type, String ResourceID, String title, String body, Date date, int status, Boolean hasRequest, String statusRequest, Boolean hasRejectRemarks, String icon) {
         this.NotificationID = notificationID;
@@ -180,6 +202,76 @@
 
     public final String getType() {
         return this.Type;
+    }
+
+    /**
+     * Combines two payloads for the same notification into a new one; neither of the two changes.
+     * The payload with the later Date leads. When the dates are equal or one is missing, other
+     * counts as the later arrival and leads. A field that the leading payload did not send, because
+     * it is null or holds a default, keeps the value of the earlier payload. Status cannot be
+     * marked as not sent, so it always comes from the leading payload.
+     *
+     * The result has one Date for all fields, so a value kept from an earlier payload counts as
+     * being as recent as the leading one in any further merge.
+     *
+     * @throws IllegalArgumentException if the NotificationIDs differ or are null
+     */
+    public final PushNotification mergedWith(PushNotification other) {
+        if (this.NotificationID == null || !this.NotificationID.equals(other.NotificationID)) {
+            throw new IllegalArgumentException("Cannot merge notification " + other.NotificationID + " with " + this.NotificationID);
+        }
+        boolean otherIsOlder = this.Date != null && other.Date != null && other.Date.before(this.Date);
+        PushNotification later = otherIsOlder ? this : other;
+        PushNotification earlier = otherIsOlder ? other : this;
+        // One bit for each defaultable field whose value is taken from the earlier payload.
+        int kept = keptBit(later, HAS_REQUEST_DEFAULTED, later.HasRequest, earlier.HasRequest)
+                | keptBit(later, STATUS_REQUEST_DEFAULTED, later.StatusRequest, earlier.StatusRequest)
+                | keptBit(later, HAS_REJECT_REMARKS_DEFAULTED, later.HasRejectRemarks, earlier.HasRejectRemarks)
+                | keptBit(later, ICON_DEFAULTED, later.Icon, earlier.Icon);
+        PushNotification merged = new PushNotification(
+                later.NotificationID,
+                later.Type != null ? later.Type : earlier.Type,
+                later.ResourceID != null ? later.ResourceID : earlier.ResourceID,
+                later.Title != null ? later.Title : earlier.Title,
+                later.Body != null ? later.Body : earlier.Body,
+                later.Date != null ? later.Date : earlier.Date,
+                later.Status,
+                (kept & HAS_REQUEST_DEFAULTED) != 0 ? earlier.HasRequest : later.HasRequest,
+                (kept & STATUS_REQUEST_DEFAULTED) != 0 ? earlier.StatusRequest : later.StatusRequest,
+                (kept & HAS_REJECT_REMARKS_DEFAULTED) != 0 ? earlier.HasRejectRemarks : later.HasRejectRemarks,
+                (kept & ICON_DEFAULTED) != 0 ? earlier.Icon : later.Icon);
+        // Each bit follows the payload its value came from, so a default still yields next time.
+        merged.defaultedMask = (earlier.defaultedMask & kept) | (later.defaultedMask & ~kept);
+        return merged;
+    }
+
+    // Returns bit if the earlier value must stand in for one that later did not send, otherwise 0.
+    private static int keptBit(PushNotification later, int bit, Object laterValue, Object earlierValue) {
+        boolean sent = laterValue != null && (later.defaultedMask & bit) == 0;
+        return sent || earlierValue == null ? 0 : bit;
+    }
+
+    /**
+     * Collapses payloads, given in order of arrival, into one entry for each NotificationID by
+     * means of mergedWith. An entry stays where its NotificationID first occurs. Payloads without a
+     * NotificationID are all kept as they are, and the given list is not changed.
+     */
+    public static List<PushNotification> mergeRepeats(List<PushNotification> arrived) {
+        List<PushNotification> merged = new ArrayList<>(arrived.size());
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (PushNotification notification : arrived) {
+            Integer notificationID = notification.NotificationID;
+            Integer position = notificationID == null ? null : positions.get(notificationID);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(notification));
+            } else {
+                if (notificationID != null) {
+                    positions.put(notificationID, merged.size());
+                }
+                merged.add(notification);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -238,6 +330,8 @@
         // HasRequest to FALSE, bit 256 sets StatusRequest to an empty string, bit 512 sets
         // HasRejectRemarks to FALSE and bit 1024 sets Icon to an empty string; mask 1536 therefore
         // replaces only HasRejectRemarks and Icon.
-        this(notificationID, type, resourceID, title, body, date, status, (mask & 128) != 0 ? Boolean.FALSE : hasRequest, (mask & 256) != 0 ? "" : statusRequest, (mask & 512) != 0 ? Boolean.FALSE : hasRejectRemarks, (mask & 1024) != 0 ? "" : icon);
+        this(notificationID, type, resourceID, title, body, date, status, (mask & HAS_REQUEST_DEFAULTED) != 0 ? Boolean.FALSE : hasRequest, (mask & STATUS_REQUEST_DEFAULTED) != 0 ? "" : statusRequest, (mask & HAS_REJECT_REMARKS_DEFAULTED) != 0 ? Boolean.FALSE : hasRejectRemarks, (mask & ICON_DEFAULTED) != 0 ? "" : icon);
+        // Remembered for mergedWith, which must not let a default replace a value that was sent.
+        this.defaultedMask = mask & ANY_DEFAULTED;
     }
 }
